In the song list, tapping a row that was tapped before always counts as a repeat tap, even if the list has been refilled and the row now shows a different song. The user gets the old track toggled instead of the song they tapped. Tapping should play the song shown, while repeat taps on the same song keep toggling.

The click handler decides between toggling and starting a track with a single test, position == lastSelectedPosition. That treats a row number as if it were the identity of a song. It holds only while the contents of the list stay put. The adapter inherits its data handling from BaseQuickAdapter, so the songs can be replaced while lastSelectedPosition keeps its old value, and the fragment that owns the list probably does that on a refresh. From then on the number can point at a row whose song is not the one the player was last given.

Take song A with URL "a" in row 0. The first tap compares 0 with -1, goes to handleNewTrack, and leaves lastSelectedPosition at 0. The list is then refilled and row 0 holds song B with URL "b". Under the present lines a tap there compares 0 with 0 and calls handlePlayback, so A is paused, resumed or rewound and B never loads. With the new lines the remembered song is A, "a" does not equal "b", and the tap goes to handleNewTrack with B. If the refill puts A back in row 0, even as a fresh SongModel object, the URLs match and the tap still toggles.

I remember the song of the last tap next to the position and require both to match. Resetting the positions whenever data is replaced would also avoid the wrong toggle, but then a refresh that brings back the same song would make the next tap restart it. Comparing object references has the same drawback, which is why I compare URLs. I keep the position test rather than rely on the URL alone, so the same song listed in two rows still starts afresh when the other row is tapped, as it does today. Objects.equals keeps two missing URLs equal, so such a row goes on toggling.

Before the first tap the remembered song is null and the result is a new track, as now. If a server hands out a different URL for the same song on each refresh, a tap after the refresh restarts it; whether that happens has to be checked. The public fields keep their names and meaning, and the fragments that pause or release the player are unaffected. The comments that describe the choice by row alone need correcting. A test should pin three taps on one row: same song toggles, a replaced song loads its own URL, and an equal song in a new object toggles.

@@ -1,7 +1,7 @@
 /*
  * Lists songs whose cards all bind to one shared player, so one track plays at a time. A tap sets
- * selectedPosition. A repeat tap on the same row pauses, resumes or rewinds, and a tap on a new
- * row loads and plays that song's URL. Player callbacks redraw the selected row so its card
+ * selectedPosition. A repeat tap on the same song in the same row pauses, resumes or rewinds, and
+ * any other tap loads and plays that song's URL. Player callbacks redraw the selected row so its card
  * follows progress, pause and completion. showTop is fixed at construction and given to every
  * card.
  */
@@ -16,14 +16,18 @@
 import com.galnelio.createmusic.exoplayer.ExoPlayerListenerAdapter;
 import com.galnelio.createmusic.home.adapter.OnItemClickPlayListener;
 
+import java.util.Objects;
+
 public class CommonSongListAdapter extends BaseQuickAdapter<SongModel, BaseViewHolder> {
 
     /**
-     * The value -1 means no row is selected. lastSelectedPosition is compared with each tap to
-     * choose between toggling and starting a new track.
+     * The value -1 means no row is selected. lastSelectedPosition and lastSelectedSong are compared
+     * with each tap to choose between toggling and starting a new track.
      */
     public int lastSelectedPosition = -1;
     public int selectedPosition = -1;
+    // Null until the first tap. Needed because the list can be refilled under a row number.
+    private SongModel lastSelectedSong;
     public final ExoMediaPlayer player;
     public final boolean showTop;
 
@@ -74,12 +78,16 @@
             public void onItemClick(int position) {
                 // Set before the player calls, so callbacks fired by play already target this row.
                 CommonSongListAdapter.this.selectedPosition = position;
-                if (position == lastSelectedPosition) {
+                // URLs are compared, so a reloaded copy of the same song still counts as a repeat.
+                boolean sameSong = lastSelectedSong != null
+                        && Objects.equals(lastSelectedSong.getUrl(), item.getUrl());
+                if (position == lastSelectedPosition && sameSong) {
                     handlePlayback(position);
                 } else {
                     handleNewTrack(item, position);
                 }
                 lastSelectedPosition = position;
+                lastSelectedSong = item;
             }
 
             private void handlePlayback(int position) {
